The new-word page tests restore a saved score only once, on a fresh view. Nothing checks what happens when a second saved result is restored on the same page, for example after the child records again. The pages should show only the latest overall score and per-syllable scores, with nothing left over from the earlier result. Please add coverage for this.

The existing new-word test builds a `WordQuestionView` and pages to item 2, where the voice keyboard lives. It then calls `setAnswer(SCORED)` once and reads `audioScore` and the first `spellScore` entry back out of `getAnswer()`. That shows a single restore on a clean view works. It says nothing about a view that already holds a score. A view that appends syllable entries to a list it keeps, instead of rebuilding the list, would pass today's test. It would then report stale or duplicated per-syllable scores once a second result arrives. Re-recording is the normal path on this page, so the repeated restore is the case most worth pinning down.

I want a second saved result that differs from `SCORED` in both places a reader would check. So I give it overall 60 and a pinyin entry mapping "hǎo" to "60", in the same JSON shape as `SCORED`. I keep `count` at 1 and the same syllable. That way the only thing that can produce a second list entry is accumulation across restores, not a genuinely longer pinyin list. I declare it as a sibling constant next to `SCORED` with its own short comment, following the existing style.

I could tack the second restore onto the end of `q17_newWordPagesEndInRecording`. I prefer a separate test method. The first test reads as "paging ends in recording and one restore works". A separate case fails with a name that says what broke. The new method repeats the setup: the same question JSON with its own question id, the next view inside a throwaway `LinearLayout` as the spell test already does, `show`, and paging to item 2 followed by `idle()`. The existing test pages to item 2 before restoring, and the restore may depend on the keyboard page being built. So I keep that order rather than guessing that restoring works on page 0.

Take the inputs `SCORED` then the new 60-point result. The existing test, restoring `SCORED` alone, gets `audioScore` 90 and a first spell score of "90". After both restores, the new test expects `audioScore` 60, a `spellScore` array of length 1, and its only entry's score "60". If the view kept the old list and appended, the length would be 2 and entry 0 would still read "90". The test would catch that on both assertions. If the view ignored the second restore entirely, the `audioScore` check alone would catch it.

No production code changes, and the existing assertions stay exactly as they are. I parse `getAnswer()` once into a local `JSONObject` so the three checks read against the same snapshot. I add no new imports: `JSONObject`, `assertEquals`, `LinearLayout`, `TextView` and `ForbidSlideViewPager` are all already imported.

@@ -30,6 +30,11 @@
      * Saved score with overall 90 and one pinyin entry that maps the syllable to its own score.
      */
     static final String SCORED = "{\"audioUrl\":\"\",\"overall\":90,\"colorNote\":\"\",\"count\":1,\"pinyin\":[{\"hǎo\":\"90\"}]}";
+
+    /**
+     * A later saved score for the same syllable, with overall 60, used to check that restoring again replaces SCORED.
+     */
+    static final String RESCORED = "{\"audioUrl\":\"\",\"overall\":60,\"colorNote\":\"\",\"count\":1,\"pinyin\":[{\"hǎo\":\"60\"}]}";
 
     @Test
     public void q17_newWordPagesEndInRecording() throws Exception {
@@ -82,4 +87,27 @@
         voice.setAnswer(SCORED);
         assertEquals(90, new JSONObject(voice.getAnswer()).getInt("audioScore"));
     }
+
+    @Test
+    public void q17_newWordRestoreReplacesEarlierScore() throws Exception {
+        QuestionInfo info = new QuestionInfo(new JSONObject().put("questionID", "w2").put("questionType", 49).put("subject", 1)
+                .put("sectionName", "生字").put("question", "{\"word_spell\":\"hǎo(好)\",\"word_audioUrl\":\"\",\"word_gifUrl\":\"\","
+                        + "\"word_destail\":[{\"title\":\"组词\",\"text\":\"好人\"}]}"));
+        WordQuestionView view = new WordQuestionView(hostFragment(), null, null);
+        TextView next = new TextView(mActivity);
+        new LinearLayout(mActivity).addView(next);
+        view.setNextView(next);
+        view.getView(QuestionUtils.getVoiceQuestionInfo(info));
+        show(view);
+        ForbidSlideViewPager pager = view.findViewById(R.id.vp_new_word);
+        pager.setCurrentItem(2);
+        idle();
+        // Restoring a second result, as after recording again, keeps only the latest scores.
+        view.setAnswer(SCORED);
+        view.setAnswer(RESCORED);
+        JSONObject answer = new JSONObject(view.getAnswer());
+        assertEquals(60, answer.getInt("audioScore"));
+        assertEquals(1, answer.getJSONArray("spellScore").length());
+        assertEquals("60", answer.getJSONArray("spellScore").getJSONObject(0).getString("score"));
+    }
 }
